The WalletConnect detail screen test repeats the same plumbing in many places. The wait for a view and the wait for a relay message each carry their own copy of the same 100-round poll-and-idle loop. Every test call is published with the "pub" type spelled out again. Each button is found and then tapped in two nested calls. Both stub start scripts are launched with the same process-builder chain. The test methods should read as the dApp conversation they drive, with the shared mechanics written once. Timing, failure messages and every assertion must stay as they are.

The class plays a dApp peer against the wallet screen. Most of its length is helper plumbing, and the same few idioms come back over and over. I want to pull each idiom into one place so the two test methods say what they do, without changing timing, messages or checks.

The clearest duplication is in next and waitFor. Each runs a for loop of 100 rounds. In every round it probes for something, returns it if it is non-null, otherwise calls idle(activity), and throws an AssertionError once the rounds run out. They differ only in the probe. next takes received.poll(50, TimeUnit.MILLISECONDS), which blocks for up to 50 ms of real time. waitFor calls activity.findViewById(id) and, when that gives null, sleeps 50 ms with Thread.sleep before idling. Both comments restate the same count of 100 rounds, and next's adds that this gives about 5 seconds. If one of them is ever retuned, the other silently drifts.

I will write one generic static helper that takes the activity and a Callable<T> probe. It runs the probe up to 100 times, returns the first non-null value, and calls idle after every empty round. If all rounds come up empty it returns null. next and waitFor then each supply their probe as a lambda and throw their own AssertionError when the helper returns null.

I considered passing the failure text into the helper and having it throw. The trouble is that waitFor builds its text with getResources().getResourceEntryName(id). Computing that up front would do a resource lookup on every call, and it could throw earlier than it does today for an id without an entry. Keeping the throw at each caller means the message is built only on failure, exactly as now. The texts "the peer got no message" and "no view " plus the entry name stay word for word.

The order inside each round must not move. In waitFor today a round is: look the view up, sleep 50 ms if it is missing, then idle, which advances the main looper by 50 ms. The new probe does the lookup and the conditional sleep inside the lambda, and the helper idles after a null result, so the sequence is the same. When the view is already there on the first round, the old and new code both return it without sleeping or idling.

In next a round is: a timed poll of up to 50 ms, then idle if it gave nothing. That is exactly the probe plus the helper's idle. For example, when the wallet's answer lands during the third poll, both versions idle twice and then return the message. When nothing ever arrives, both versions idle 100 times and then throw. Neither version probes again after the last idle.

The lambdas capture activity, id and the received field. The parameters are never reassigned, so they are effectively final. Callable.call is declared to throw Exception, which covers both the InterruptedException from poll and the one from Thread.sleep. The helper itself declares throws Exception, as next and waitFor already do. The only new import is java.util.concurrent.Callable, placed between BlockingQueue and LinkedBlockingQueue to keep the alphabetical run.

The second idiom is tap(activity, waitFor(activity, R.id.something)). It appears four times: twbSign, twbReject, ftFeeEditKingFisher and twbSignTransaction. It always uses the activity field that connect() set. A small instance method taking only the view id turns each of those into one readable call. The approve slider in connect() is different, because it keeps the view it waited for and hands it to FromHome.slide, so that call stays as it is.

The third idiom is send(topic, "pub", payload). It is used for every JSON-RPC call the peer makes: the session request in connect() and the three requests in the tests. The only other use of send is the single "sub" that subscribes the peer on its own peerId. A publish helper that fixes the type at "pub" keeps that relay detail in one place and makes the one subscribe call stand out. send remains as the raw frame builder, and the frame it writes (topic, type, payload) is unchanged, so the relay protocol is not touched.

The fourth idiom is launching a stub script. startRelay builds new ProcessBuilder("bash", "stubs/relay/start.sh").directory(new File(".")).inheritIO().start() and asserts that waitFor() returns 0. sendsTheTransactionAtTheEditedGasPrice builds the same chain for stubs/chain/start.sh and ignores the exit code, because an already-listening chain is acceptable. A static helper that runs a script and returns its exit code serves both. The relay call keeps assertEquals(0, …), so the class still fails before any test when the relay does not start. The chain call keeps discarding the result. Nothing is loosened: the assertion stays, and the chain start was never checked. The comment about the script path being relative to the working directory moves with the code into the helper. The comment about a non-zero exit failing the class stays beside the assertion.

Several comments describe behaviour that now lives elsewhere. The header says every send, tap and next call must come after connect(); publish and the new press helper depend on the same fields, so I add them to that sentence. The loop comments in next and waitFor move to the generic helper, which now holds the 100 rounds and the 5-second estimate. Each caller keeps a short note on what its own probe does per round.

Other candidates exist but do not fit this change. Folding publish, press and next into a single request-and-answer helper would suit the two personal_sign exchanges. It would not suit eth_sendTransaction, which opens and edits the fee dialog between the request and the sign button. A helper that only covers two of three call sites would hide the dialog step rather than simplify it. I also leave next and waitFor taking an explicit Activity and tap and idle static. Their callers already pass the field, and changing those signatures buys nothing here.

A reviewer should check that both test methods still run the same sequence of frames and touches. In the first test that means: connect, publish id 2, sign, read the answer, publish id 4, reject, read the rejection, run the lifecycle through destroy, read the session update. In the second test: connect, publish id 3, open the fee editor, set "3", confirm, sign, read the hash. Every assertEquals and assertTrue is untouched. The timeout behaviour can be confirmed by pointing waitFor at an id that never appears: it should still fail after about 5 seconds with "no view " and that id's entry name.

@@ -5,8 +5,8 @@
  * launches the activity with a wc: URI for that topic, and approves by sliding; it returns the
  * wallet's peerId, to which later calls are published. The socket listener unwraps each relay
  * frame's payload into the received queue, and next() drains that queue while pumping the main
- * looper through idle(). connect() sets peer, controller, activity and address, so every send, tap
- * and next call must come after it.
+ * looper through idle(). connect() sets peer, controller, activity and address, so every send,
+ * publish, press, tap and next call must come after it.
  */
 package com.alrobex.wallet.ui.walletConnect;
 
@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -97,10 +98,8 @@
 
     @BeforeClass
     public static void startRelay() throws Exception {
-        // The script path is relative to the working directory, and a non-zero exit fails the
-        // whole class before any test runs.
-        Process start = new ProcessBuilder("bash", "stubs/relay/start.sh").directory(new File(".")).inheritIO().start();
-        assertEquals(0, start.waitFor());
+        // A non-zero exit fails the whole class before any test runs.
+        assertEquals(0, runScript("stubs/relay/start.sh"));
         // A bridge URL already given as a system property is kept; only when none is set is the
         // local relay used.
         if (System.getProperty(WCSession.BRIDGE_URL_PROPERTY) == null) {
@@ -113,8 +112,8 @@
         String wallet = connect();
         // Request id 2, published on the wallet's topic; the params are the hex message data and
         // then the signing account.
-        send(wallet, "pub", call(2, "personal_sign", "0x68656c6c6f", address));
-        tap(activity, waitFor(activity, R.id.twbSign));
+        publish(wallet, call(2, "personal_sign", "0x68656c6c6f", address));
+        press(R.id.twbSign);
         JSONObject answer = next(activity);
         assertEquals(2, answer.getLong("id"));
         byte[] bytes = Numeric.hexStringToByteArray(answer.getString("result"));
@@ -126,8 +125,8 @@
 
         // Same method with id 4, this time answered by tapping reject, which must yield an error
         // member instead of a result.
-        send(wallet, "pub", call(4, "personal_sign", "0x776f726c64", address));
-        tap(activity, waitFor(activity, R.id.twbReject));
+        publish(wallet, call(4, "personal_sign", "0x776f726c64", address));
+        press(R.id.twbReject);
         JSONObject rejection = next(activity);
         assertEquals(4, rejection.getLong("id"));
         assertTrue(rejection.has("error"));
@@ -143,15 +142,15 @@
     @Test
     public void sendsTheTransactionAtTheEditedGasPrice() throws Exception {
         // the local chain of stubs/chain (a chain already listening on its port answers as well)
-        new ProcessBuilder("bash", "stubs/chain/start.sh").directory(new File(".")).inheritIO().start().waitFor();
+        runScript("stubs/chain/start.sh");
         String wallet = connect();
         // A freshly generated key gives a recipient whose balance starts at zero, so the exact
         // balance check below holds; the value 0xde0b6b3a7640000 is 10^18 wei, the
         // 1000000000000000000 asserted there.
         String to = "0x" + Keys.getAddress(Keys.createEcKeyPair());
-        send(wallet, "pub", call(3, "eth_sendTransaction", new JSONObject().put("from", address).put("to", to).put("value", "0xde0b6b3a7640000")));
-
-        tap(activity, waitFor(activity, R.id.ftFeeEditKingFisher));
+        publish(wallet, call(3, "eth_sendTransaction", new JSONObject().put("from", address).put("to", to).put("value", "0xde0b6b3a7640000")));
+
+        press(R.id.ftFeeEditKingFisher);
         // The fee dialog is found as the most recent dialog shown, so nothing else may open a
         // dialog between the tap and this line.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -159,7 +158,7 @@
         // The edited price is entered in gwei: "3" must come out as 3 × 10^9 = 3000000000 wei in
         // the mined transaction.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        tap(activity, waitFor(activity, R.id.twbSignTransaction));
+        press(R.id.twbSignTransaction);
 
         JSONObject answer = next(activity);
         assertEquals(3, answer.getLong("id"));
@@ -202,7 +201,7 @@
         send(peerId, "sub", "");
         JSONObject meta = new JSONObject().put("name", "Test dApp").put("url", "https://dapp.example").put("icons", new JSONArray());
         // The chainId 88 sent here is asserted to come back unchanged in the approval.
-        send(topic, "pub", call(1, "wc_sessionRequest", new JSONObject().put("peerId", peerId).put("peerMeta", meta).put("chainId", 88)));
+        publish(topic, call(1, "wc_sessionRequest", new JSONObject().put("peerId", peerId).put("peerMeta", meta).put("chainId", 88)));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletConnectDetailActivity.class)
                 .putExtra(WalletConnectDetailNavigator.launcher.getDataKey(), "wc:" + topic + "@1?bridge=https%3A%2F%2Fbridge.example.org&key=00");
@@ -231,6 +230,17 @@
         peer.send(new JSONObject().put("topic", topic).put("type", type).put("payload", payload).toString());
     }
 
+    /** Publishes a payload on the topic; every JSON-RPC call of the peer goes out this way. */
+    private void publish(String topic, String payload) throws JSONException {
+        send(topic, "pub", payload);
+    }
+
+    /** Runs a stub's start script with bash and returns its exit code. */
+    private static int runScript(String script) throws Exception {
+        // The script path is relative to the working directory.
+        return new ProcessBuilder("bash", script).directory(new File(".")).inheritIO().start().waitFor();
+    }
+
     private static String call(long id, String method, Object... params) throws JSONException {
         // The varargs become the params array in order, so a JSONObject argument is sent as a
         // single object element.
@@ -238,27 +248,44 @@
     }
 
     private JSONObject next(Activity activity) throws Exception {
-        // Up to 100 rounds of a 50 ms real-time poll followed by an idle of the looper, which
-        // gives about 5 seconds of wall time before failing.
+        // Each round's probe is a 50 ms real-time poll of the queue.
+        JSONObject message = within(activity, () -> received.poll(50, TimeUnit.MILLISECONDS));
+        if (message == null) throw new AssertionError("the peer got no message");
+        return message;
+    }
+
+    private static View waitFor(Activity activity, int id) throws Exception {
+        // Each round's probe looks the view up and, when it is absent, sleeps 50 ms of real time
+        // before the looper is advanced by 50 ms.
+        View found = within(activity, () -> {
+            View view = activity.findViewById(id);
+            if (view == null) Thread.sleep(50);
+            return view;
+        });
+        if (found == null) {
+            // The resource entry name makes the failure message show which view never appeared.
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /** Waits for the view with this id on the screen under test and taps it. */
+    private void press(int id) throws Exception {
+        tap(activity, waitFor(activity, id));
+    }
+
+    /**
+     * Up to 100 rounds of the probe, each empty one followed by an idle of the looper, which gives
+     * about 5 seconds of wall time; returns the first non-null value, or null when every round
+     * came up empty.
+     */
+    private static <T> T within(Activity activity, Callable<T> probe) throws Exception {
         for (int i = 0; i < 100; i++) {
-            JSONObject message = received.poll(50, TimeUnit.MILLISECONDS);
-            if (message != null) return message;
+            T value = probe.call();
+            if (value != null) return value;
             idle(activity);
         }
-        throw new AssertionError("the peer got no message");
-    }
-
-    private static View waitFor(Activity activity, int id) throws Exception {
-        // Up to 100 tries, each sleeping 50 ms of real time and then advancing the looper by 50
-        // ms.
-        for (int i = 0; i < 100; i++) {
-            View view = activity.findViewById(id);
-            if (view != null) return view;
-            Thread.sleep(50);
-            idle(activity);
-        }
-        // The resource entry name makes the failure message show which view never appeared.
-        throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        return null;
     }
 
     /** Runs what is posted to the main thread and passes the access gate when it opens. */
